The dress code test checks less of the saved and reloaded entry than it seems to. After picking five colours it only looks at the number of colour entries and at the green value of the last colour. A wrong red or blue channel, or colours stored in the wrong slots, would still pass. On reopening, only the description is verified, even though group, theme and dresses were filled in too. The test should check every stored colour channel and every text field of the reopened entry, so that a save or load mistake in any of them fails the test.

The test builds five colours in a loop. Each pass sets red 0, green 51 * i and blue 255 for i from 0 to 4, then confirms the slot. After saving, the stored map under "colors" is checked in exactly two ways: it must have 15 entries, and green5 must be about 0.8. The 15 comes from five colours with three channel entries each, and the 0.8 from 204 / 255. Any other channel is free to be wrong. If blue were saved as 0, if red picked up a value, or if slots 2 and 3 were swapped, both assertions would still hold. The size check only counts keys, and the single value check only touches the last green.

The reopen step has a similar hole. The test types "Family" into the group field, "Forest" into the theme field and "Suits" into the dresses field. When the entry is reopened from the list, though, only the description EditText is compared. The group value does appear once, as the row text "Family" in the list, but whether the editor puts it back into its own field is never checked. Theme and dresses are never read back at all.

I want the colour check to cover all five slots and all three channels. The keys are probably red1..red5, green1..green5 and blue1..blue5, which fits both green5 and the comment about three channel entries per colour. Each value is the channel divided by 255. So for slot k the expected values are red 0.0, green (k - 1) * 51 / 255 and blue 1.0. The loop that checks this should use the same i as the loop that picks the colours, with slot i + 1 and green 51 * i / 255.0. That way the expected values come from the same formula as the inputs and are not a hand-typed table that could drift. Slot 1 should then give green 0.0, slot 2 0.2, slot 3 0.4, slot 4 0.6 and slot 5 0.8, with blue 1.0 and red 0.0 throughout. Under the current lines only the 0.8 is confirmed.

To keep this readable I add a small private static helper that asserts the three channels of one slot with the same 0.001 tolerance the test already uses. I also add a companion to type() that reads an EditText's text from the editor. The existing description assertion spells out a cast and getText().toString() inline, and repeating that four times would be noisy. Rewriting the description check through the helper compares the same string against the same field, so nothing gets looser. The explicit green5 assertion and its comment stay as they are. The loop adds to them and does not replace them.

For the reopened editor I assert the group field shows "Family", the theme field "Forest" and the dresses field "Suits", next to the existing "Dark green tones" description check and the count of five colour rows. Whether the editor fills theme and dresses from the document still has to be checked against how DresscodeEdit loads an existing entry. It probably does, since it already restores the description and the colour list, and a dress code editor that dropped those fields on reload would be a real defect worth catching here.

I do not reach for a separate test method. Everything checked here depends on the document created earlier in the same flow. A second method would have to log in again, open the list and create the entry again, which roughly doubles the setup for no gain in isolation. I also leave alone the refused sixth colour and the delete dialog. They are already pinned by the toast text, the 15 count and the null document after deletion.

There are a few edge cases. The refused sixth add must not leave a sixth colour behind. The 15 count already guards that, and the per-slot loop also makes sure the five remaining slots kept their values and order. The 0.001 tolerance matters because values like 51 / 255 are not exact in binary. Using doubleValue() on a Number keeps the check working whether the backend hands back a Double or some other numeric type.

Two comments become incomplete. The class header says a full save creates a document with five colours and that the entry is reopened. It should now say that every stored channel is checked and that the reopened entry's text fields are verified. The comment above the reopen step mentions only the description and colours, and it should list group, theme and dresses as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the dress code flow, opened from the menu as admin. In the editor, a save
- * without a title creates nothing, a full save creates a document with five picked colours, and a
- * second save updates it. A gallery picture is then uploaded, and the entry is reopened from the
- * list and deleted. The seeded entry d1 is left out of every count, so only documents created here
+ * without a title creates nothing, a full save creates a document with five picked colours whose
+ * every stored channel is checked, and a second save updates it. A gallery picture is then
+ * uploaded, and the entry is reopened from the list with all its text fields and deleted. The
+ * seeded entry d1 is left out of every count, so only documents created here
  * are seen.
  */
 package com.mivedor.wedding.Dresscode;
@@ -39,6 +40,22 @@
      */
     private static void type(DresscodeEdit edit, int id, String text) {
         ((EditText) edit.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads back a field of the editor screen itself, the counterpart of type.
+     */
+    private static String text(DresscodeEdit edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the three channel entries stored for one colour slot, each held as channel / 255.
+     */
+    private static void assertColor(Map<String, Object> colors, int slot, double red, double green, double blue) {
+        assertEquals(red, ((Number) colors.get("red" + slot)).doubleValue(), 0.001);
+        assertEquals(green, ((Number) colors.get("green" + slot)).doubleValue(), 0.001);
+        assertEquals(blue, ((Number) colors.get("blue" + slot)).doubleValue(), 0.001);
     }
 
     /**
@@ -93,6 +110,11 @@
         // green 204, and 204 / 255 = 0.8 is what green5 holds.
         assertEquals(15, colors.size());
         assertEquals(0.8, ((Number) colors.get("green5")).doubleValue(), 0.001);
+        // Every slot keeps the colour picked for it, in order: red 0, green 51 * i and blue 255,
+        // so slot 1 holds green 0.0 and slot 5 green 0.8, with blue 1.0 throughout.
+        for (int i = 0; i < 5; i++) {
+            assertColor(colors, i + 1, 0.0, 51 * i / 255.0, 1.0);
+        }
 
         // Saving again from the same editor changes the document just created rather than adding
         // another, and the toast says it was updated.
@@ -112,10 +134,14 @@
         // the list shows it; a tap opens it with its colours, and it is deleted there
         RecyclerView rows = list.findViewById(R.id.listView);
         // The list screen under the editor shows the new entry by its title. Tapping it opens a
-        // fresh editor loaded with the saved description and all five colours.
+        // fresh editor loaded with the saved group, theme, dresses and description, and all five
+        // colours.
         clickRowWithText(rows, "Family");
         DresscodeEdit existing = next(list, DresscodeEdit.class);
-        assertEquals("Dark green tones", ((EditText) existing.findViewById(R.id.descriptionEditText)).getText().toString());
+        assertEquals("Family", text(existing, R.id.groupEditText));
+        assertEquals("Forest", text(existing, R.id.themeEditText));
+        assertEquals("Suits", text(existing, R.id.dressesEditText));
+        assertEquals("Dark green tones", text(existing, R.id.descriptionEditText));
         assertEquals(5, ((RecyclerView) existing.findViewById(R.id.listView)).getAdapter().getItemCount());
         // Delete asks first; choosing Delete in the dialog removes the document and finishes the
         // editor.
